The edge-to-edge styling picks its insets controller through four conditional expressions nested inside one another, testing bare SDK numbers held in a local called contentView. The transparent bar colour is likewise a plain 0 that needs a comment to explain it. Make the version choice readable from top to bottom and have platform values appear under their platform names, so the next SDK level can be handled safely. Behaviour on every SDK level must stay the same.

The choice of insets controller is one expression made of four conditionals, each sitting in the else arm of the one before and indented further right. To learn what a given device gets, I have to match question marks to colons across nine lines. The value being tested makes this harder: Build.VERSION.SDK_INT is copied into a local named contentView, which suggests a view, not a version. The thresholds 30, 26, 23 and 20 are bare numbers, so the reader also has to remember which release each one stands for.

The bar colour has a milder form of the same problem. systemBarScrim is set to 0, and the comment above it spends half its length explaining that 0 means transparent in ARGB. The platform already has a name for that value, Color.TRANSPARENT, and using it lets the comment keep only the part worth saying, that content shows through both bars. The single import this needs comes from the Android framework, which the code already depends on.

For the controller I prefer a small private static method with early returns. An if/else chain inside apply would also work, but it would need a variable declared first and assigned in five places, and it would put version selection in the middle of the styling steps. With returns, each SDK level is a separate statement, the order from newest to oldest is plain, and supporting a later level means one more block at the top. A switch does not fit, because these are lower bounds and not exact matches. The method needs only the window and the ConnectionFlow, so it can be static and takes both as parameters.

The thresholds become Build.VERSION_CODES.R, O, M and KITKAT_WATCH, which are 30, 26, 23 and 20. Comparisons stay >= and stay in descending order, which matters because a device at 33 satisfies all four. On SDK 33 the present expression stops at contentView >= 30 and builds InsetsControllerApi30; the new method returns the same class from its first check. On SDK 29 the first test fails and the second passes, so both forms give InsetsControllerApi26. Color.TRANSPARENT is 0, so setStatusBarColor and setNavigationBarColor receive the same argument as before.

The lower branches are probably not all reachable from here, since setStatusBarContrastEnforced is a platform call that arrived in API 29 and runs before the controller is chosen. I leave those branches as they are: dropping them is a decision about supported versions, not about readability. The fallback SavedStateOwnerKey keeps its argument of 25 for the same reason, and its meaning would have to be checked elsewhere before giving it a name. The two inverted appearance calls also stay put, with their comment. SystemBarStyler creates this class with a no-argument constructor, and that is unaffected.

A test should pin the boundaries, because a slip there would be silent. Running apply with the SDK level set to 29 and then 30 should show the switch from InsetsControllerApi26 to InsetsControllerApi30, and both bar colours should read back as 0. If the choice is tested directly, the pairs 25 and 26, 22 and 23, and 19 and 20 cover the remaining edges.

@@ -5,6 +5,7 @@
  */
 package unnamed;
 
+import android.graphics.Color;
 import android.os.Build;
 import android.view.View;
 import android.view.Window;
@@ -24,28 +25,36 @@
         window.getClass();
         userParams.getClass();
         HeadUnitUtils3.setLightStatusBars(window, false);
-        // Colour 0 is fully transparent in ARGB, so content shows through both bars.
-        int systemBarScrim = 0;
+        // Content shows through both bars.
+        int systemBarScrim = Color.TRANSPARENT;
         window.setStatusBarColor(systemBarScrim);
         window.setNavigationBarColor(systemBarScrim);
         window.setStatusBarContrastEnforced(false);
         window.setNavigationBarContrastEnforced(true);
 
         ConnectionFlow insetsControllerCompat = new ConnectionFlow(userParams);
-        int contentView = Build.VERSION.SDK_INT;
-        // The newest controller variant the SDK supports is chosen; below level 20 a plain
-        // SavedStateOwnerKey is used instead.
-        SavedStateOwnerKey insetsController = contentView >= 30
-                ? new InsetsControllerApi30(window, insetsControllerCompat)
-                : contentView >= 26
-                        ? new InsetsControllerApi26(window, insetsControllerCompat)
-                        : contentView >= 23
-                                ? new InsetsControllerApi23(window, insetsControllerCompat)
-                                : contentView >= 20
-                                        ? new InsetsControllerApi20(window, insetsControllerCompat)
-                                        : new SavedStateOwnerKey(25);
+        SavedStateOwnerKey insetsController = createInsetsController(window, insetsControllerCompat);
         // The flags are inverted: passing true turns the light appearance off.
         insetsController.setAppearanceLightStatusBars(!forceStatusBarForeground);
         insetsController.setAppearanceLightNavigationBars(!systemBarBehavior);
     }
+
+    // The newest controller variant the SDK supports is chosen; below KITKAT_WATCH a plain
+    // SavedStateOwnerKey is used instead.
+    private static SavedStateOwnerKey createInsetsController(
+            Window window, ConnectionFlow insetsControllerCompat) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return new InsetsControllerApi30(window, insetsControllerCompat);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return new InsetsControllerApi26(window, insetsControllerCompat);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return new InsetsControllerApi23(window, insetsControllerCompat);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+            return new InsetsControllerApi20(window, insetsControllerCompat);
+        }
+        return new SavedStateOwnerKey(25);
+    }
 }
